Season packs that sort episodes into folders such as "Season 1/E02.mkv" can play the wrong episode, because without a usable file index the largest video is chosen. The requested episode should be recognised from the season folder and the episode-numbered file name.

When `stream.fileIdx` is null or does not point at a video, `selectBestFile` ends at `videos.maxByOrNull(sortKey)`. That is reasonable for a film, but in a season pack the largest video is just whichever episode happens to be biggest. The callers pass a season and episode into `resolve`, so the information needed to do better is available. The earlier name matching probably expects both numbers in the file name itself, so a pack that keeps the season in the folder and only the episode in the file name gets no help from it; that part still has to be checked.

I want a further check just before the size fallback, active only when season and episode are both positive. It reads the folder directly above the file for the season and the start of the file name for the episode. I could put it ahead of `fileIdx`, but a bare leading number is weaker evidence than an explicit index, so a valid index keeps winning and only requests that would otherwise get the largest video can change. If several files match, the largest of them is returned, by the same `sortKey`.

Take season 1, episode 2, no index and no filename hint, with "Show/Season 1/E01.mkv" at 900 MB and "Show/Season 1/E02.mkv" at 700 MB. The present fallback returns E01 because it is larger; with the new check E02 is returned. With "Show/Season 10/02.mkv" as the only candidate for that request, the folder does not match season 1, so the size fallback still decides.

The patterns have to be strict about what follows each number. "Season 10" must not count as season 1, a range such as "Season 1-3" must not count as a single season, and "2x05.mkv" must not count as episode 2. Paths without a folder never match, so providers that report bare file names keep the size fallback. A test should pin the E01/E02 case, "S01/02 - Title.mkv", the rejected folders and names above, and a valid `fileIdx` still taking precedence.

@@ -502,6 +502,13 @@
         val idx = stream.fileIdx?.toInt()
         if (idx != null) files.getOrNull(idx)?.let { if (isVideo(it)) return it }
 
+        // Step four: packs sorted into season folders may number their files by episode alone; this
+        // is weaker evidence than fileIdx, so it only comes ahead of the size fallback.
+        if (season != null && season > 0 && episode != null && episode > 0) {
+            videos.filter { isEpisodeInSeasonFolder(normalizedPath(pathOf(it)), season, episode) }
+                .let { if (it.isNotEmpty()) return it.maxByOrNull(sortKey) }
+        }
+
         // Last resort: the video with the largest sortKey.
         return videos.maxByOrNull(sortKey)
     }
@@ -551,6 +558,17 @@
      * "\Season 1\ep.mkv" becomes "Season 1/ep.mkv"; only one leading slash is removed.
      */
     internal fun normalizedPath(path: String) = path.trim().replace('\\', '/').removePrefix("/")
+
+    /**
+     * "Show/Season 1/E02.mkv" and "S01/02 - Title.mkv" are season 1, episode 2. Only the folder
+     * directly above the file is read, and a range such as "Season 1-3" names no single season.
+     */
+    internal fun isEpisodeInSeasonFolder(path: String, season: Int, episode: Int): Boolean {
+        val folder = path.substringBeforeLast('/', "").substringAfterLast('/')
+        val folderRx = Regex("(?<![a-z0-9])(?:season[ ._-]*|s)0*${season}(?![0-9]|\\s*-\\s*s?[0-9])", RegexOption.IGNORE_CASE)
+        val fileRx = Regex("^(?:e(?:p(?:isode)?)?[ ._-]*)?0*${episode}(?![a-z0-9])", RegexOption.IGNORE_CASE)
+        return folderRx.containsMatchIn(folder) && fileRx.containsMatchIn(path.substringAfterLast('/'))
+    }
 
     internal fun String.hasVideoExtension(): Boolean {
         // "movie.MKV?token=1" counts as video because the query part is cut off before the suffix
